Fast scrolling in the sectioned lists does more work than it needs to. Every time the list asks which section a row belongs to, the adapter re-adds the row counts of the earlier sections over and over. That cost grows with the square of the number of sections. These lookups run while the user drags the scroll thumb, so it is paid on every frame. Section lookups should take constant or logarithmic time once an index is loaded. The results must stay the same for every input, including empty indexes and positions past the end.

Today the adapter keeps two arrays, `sections` and `sectionCounts`. `getPositionForSection` answers a query by summing `sectionCounts[0]` through `sectionCounts[sectionIndex - 1]`, so one call is linear in the section index. `getSectionForPosition` walks forward from section 0. At each step it calls `getPositionForSection(section + 1)`, which sums again from the beginning. For n sections that is roughly n²/2 additions per call, and nothing is remembered between calls.

These two methods back the `SectionIndexer` contract. The list's fast scroller probably calls them on the UI thread during a thumb drag, often once per frame, to place the thumb and pick the overlay letter. The counts change only when a new index arrives through `setIndex`. So the sums are recomputed constantly, even though they could be computed once per index.

The fix follows from that. `setIndex` turns the counts into a prefix-sum array of start positions and stores it in place of the raw counts. The array is one entry longer than the titles: `starts[0]` is 0, `starts[i + 1]` is `starts[i] + counts[i]`, and the last entry is the total row count. `getPositionForSection` becomes a single array read. `getSectionForPosition` becomes a binary search for the last section whose start is at or before the position. The lookups then cost O(1) and O(log n), and the only linear work happens once per loaded index.

I build the starts in `setIndex` and not in `queryIndex` on the worker. `SectionIndex` has package-private fields and a public constructor, so other code in the package could probably fill one with only titles and counts. Building the starts at the point where the index is installed means every `SectionIndex` handed to `setIndex` works, and the type stays untouched. The cost is one pass over a few dozen integers per index load, which is negligible. I compute the new array into a local first and then assign `sections` and `sectionStarts` one after the other, so the two fields are still replaced together, as the header comment promises.

The search must match the old linear walk exactly. The old loop stops at the first section whose start exceeds the position. It never goes past `sections.length - 1` and never below 0. Counts come from a `count` column of the section query, so they are non-negative and the starts are non-decreasing. With a non-decreasing array, stopping at the first failure gives the same answer as taking the largest index whose start is `<= position`. The search keeps `low` and `high` inside `[0, sections.length - 1]`. It uses an upper midpoint, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress, and it returns `low`. If no start qualifies, which only happens for a negative position, `high` shrinks to 0 and the answer is 0, as before.

Take counts [3, 5, 2], so the starts are [0, 3, 8, 10]. Old code, position 6: section 1 starts at 3, which is `<= 6`, so it advances. Section 2 starts at 8, so it stops and returns 1. New code: the first midpoint is 1 with start 3, so `low` becomes 1. The next midpoint is 2 with start 8 > 6, so `high` becomes 1. The answer is 1. At position 12 both versions return 2, because the old loop is capped at `sections.length - 1` and the search range ends there too. `getPositionForSection(2)` gives 3 + 5 = 8 before and `starts[2]` = 8 after, and `getPositionForSection(3)` gives the total 10 in both.

Zero-count sections need care, because equal starts are possible. With counts [3, 0, 2] the starts are [0, 3, 3, 5]. At position 3 the old loop advances past section 1, because its start of 3 is `<= 3`. It then advances past section 2 as well, and returns 2. The search looks for the largest qualifying index, so it also returns 2, not 1.

The other edge cases keep their current results and exceptions. An empty index gives `sections.length` of 0, so `high` starts at -1 and the method returns 0 without reading the starts, just like the old loop, which never entered its body. A non-positive `sectionIndex` used to return 0 because the summing loop never ran. I keep that with an early return, because reading `starts[-1]` would throw where the old code did not. A `sectionIndex` above `sections.length` used to run off the end of `sectionCounts`, and now it runs off the end of `sectionStarts`. Both throw `ArrayIndexOutOfBoundsException`. Before any index is installed, positive indexes hit a null array in both versions.

Beyond the two lookups, the private field changes from `sectionCounts` to `sectionStarts`. The comment above `getPositionForSection` talks about summing counts and needs rewording. The file's header comment says `setIndex` replaces "both arrays" and that the lookups walk the counts, and both statements become false, so I reword it. Nothing public changes: `getSections`, `setIndex`, `SectionIndex` and the subclass hooks keep their signatures. The album, artist and song adapters still call `buildIndex` exactly as they do now.

A test should install an index with counts such as [3, 5, 2] and [3, 0, 2]. For every position from -1 through one past the total, it should compare `getSectionForPosition` against a straightforward linear reference. It should also check `getPositionForSection` for 0 through the section count, plus the empty index and a single-section index. That pins the equivalence, including the tie behaviour around empty sections.

@@ -1,8 +1,9 @@
 /*
  * Gives a cursor list fast-scroll sections, built from section titles and per-section row counts.
  * buildIndex runs queryIndex on a LockedTask worker, which reads the subclass's sectionQuery into
- * a SectionIndex. The result comes back through setIndex, which replaces both arrays together. The
- * position lookups walk these counts, so they need setIndex to have run first.
+ * a SectionIndex. The result comes back through setIndex, which turns the counts into section start
+ * positions once and replaces titles and starts together. The position lookups only read these
+ * starts, so they need setIndex to have run first.
  */
 package net.evvivo.daaper.model;
 
@@ -18,7 +19,8 @@
 public abstract class SectionedCursorAdapter extends ItemCursorAdapter implements SectionIndexer
 {
     private String[] sections;
-    private int[] sectionCounts;
+    // start position of each section, followed by the total row count; one longer than sections
+    private int[] sectionStarts;
     
     public SectionedCursorAdapter(Context context) 
     {
@@ -32,19 +34,18 @@
     }
 
     /**
-     * Sums the counts of the sections before sectionIndex; with counts [3, 5, 2], section 2 starts
-     * at 3 + 5 = 8.
+     * Reads the precomputed start of sectionIndex; with counts [3, 5, 2] the starts are
+     * [0, 3, 8, 10], so section 2 starts at 3 + 5 = 8.
      */
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        int position = 0;
-        for (int i = 0; i < sectionIndex; ++i)
+        if (sectionIndex <= 0)
         {
-            position += sectionCounts[i];
+            return 0;
         }
         
-        return position;
+        return sectionStarts[sectionIndex];
     }
 
     @Override
@@ -52,14 +53,24 @@
     {
         // With counts [3, 5, 2], position 6 stops at section 1, because section 2 only starts at
         // 8.
-        int section = 0;
-        // advance to the last section that starts at or before the position
-        while (section + 1 < sections.length && getPositionForSection(section + 1) <= position)
+        int low = 0;
+        int high = sections.length - 1;
+        // binary search for the last section that starts at or before the position; the starts
+        // never decrease, so among sections with equal starts the last one wins
+        while (low < high)
         {
-            ++section;
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
         }
         
-        return section;
+        return low;
     }
 
     protected abstract String sectionQuery();
@@ -106,8 +117,15 @@
     
     public final void setIndex(SectionIndex index)
     {
-    	this.sections = index.titles; 
-        this.sectionCounts = index.counts;
+        int[] counts = index.counts;
+        int[] starts = new int[counts.length + 1];
+        for (int i = 0; i < counts.length; i++)
+        {
+            starts[i + 1] = starts[i] + counts[i];
+        }
+        
+        this.sections = index.titles;
+        this.sectionStarts = starts;
     }
 
     /**
